The refresh component floods scripts with redundant events. Every drag callback fires another "statechange" with "dragging", every reset fires "normal" even when nothing was happening, a repeated start fires "refreshing" again, and "pulling" repeats the same distance. Scripts have to filter these themselves and cannot tell which state they came from. "statechange" should fire only on a real transition and carry both the new state and the one it replaced (under a "previous" key). "pulling" should fire only when the reported distance changes, starting fresh after a reset, a finish or re-enabling the flag.

Today the StateNotifier in RefreshModule has no memory at all. Each lifecycle call that the layout makes is turned into an event on the spot. reset() puts "normal" into the params and calls "statechange". drag(dy) puts "normal" for an offset of 0 and "dragging" for anything else. startRefreshing() puts "refreshing". pull(distance) converts the absolute distance with StyleResolver.dpToPxInt and fires "pulling". The only gates are the two enable flags and the null check on the emitter.

That is fine for a layout that calls each method once per transition. But drag and pull carry an offset, and that strongly suggests the layout probably calls them on every movement of a gesture. Under the present lines, a drag through offsets 4, 9, 15 and 22 fires four "statechange" events, all with state "dragging". A script that wants to animate a header on state changes gets the same state again and again. The same is true of "normal": every drag(0) and every reset() reports it, even when the view was already at rest. The event name promises a change, but the code reports a sample.

The fix belongs in the notifier, because only the notifier sees the whole sequence of calls for one view. getNotifier already makes sure there is exactly one notifier per layout, created on the first flag change and installed as the callback. So state that lives on the notifier is per-view state, which is what I need. I give the notifier a current state, starting at normal, and route all three state-bearing callbacks through one private helper, moveTo. It compares the target with the current state, returns early if they are equal, records the new state, and only then emits.

For the states themselves I add a small enum, RefreshState, with NORMAL, DRAGGING and REFRESHING. Each carries the exact string it reported before: "normal", "dragging" and "refreshing". Scripts therefore keep receiving the same values under the "state" key. Comparing string literals would also work. But once the notifier has to remember a state and compare it, a closed set of values is clearer and keeps the three literals in one place instead of spread across three methods.

Because a transition now has a known origin, the event can say where it came from. Scripts want this, for example to tell a release back to normal after a drag from a return to normal after refreshing. I add a "previous" key next to "state". This is the one change to the payload that callers will see. Existing handlers that read only "state" keep working, since the key and its values are unchanged. The class comment on StateNotifier says every event carries "only its own key", and that is no longer true of "statechange". I reword it to say each event carries only its own keys, "state" and "previous" for state changes and "distance" for pulling.

One important decision is that the state is tracked whether or not the "statechange" flag is on. moveTo updates the state first and checks stateEnabled only afterwards. If tracking depended on the flag, then a drag while the flag was off followed by enabling it would leave the notifier thinking it was still normal, and the next reset would be swallowed. With tracking always on, enabling mid-gesture and then releasing gives exactly one event: state "normal", previous "dragging". The emitter null check also stays after the state update, for the same reason.

Some behaviour changes here on purpose, and the task names it. A reset() on a view that was never dragged used to fire "normal". Now it fires nothing, because the state is already NORMAL. Two startRefreshing() calls in a row used to fire two "refreshing" events. Now the second is silent. drag during refreshing still reports a transition to "dragging", with previous "refreshing". That matches today's output for the state value, so I leave that policy alone rather than guessing how the layout animates back.

pull has the same weakness in a numeric form. The distance is converted to pixels, so two different raw distances can round to the same value. Also, 30 and -30 already report the same value, because the sign is dropped before conversion. I add a lastDistance field to the notifier and compare the converted value with it before emitting. Comparing after conversion is deliberate: what the script receives is the converted number, so that is what has to change for an event to matter. The existing comment about the sign stays true and stays in place.

The dedup for pull needs a clear starting point. Otherwise the first pull of a new gesture could match the last one of the previous gesture and be lost. I add a sentinel, NO_DISTANCE, set to -1 on the module. A converted absolute distance is never negative, so -1 never matches a real value. lastDistance starts at the sentinel and goes back to it in three places. The first is reset(), where the view has settled. The second is finish(), which still emits no event and leaves the reported state alone, but now forgets the last distance. The third is a change of the "pulling" flag, so that re-enabling it mid-gesture reports the current distance instead of swallowing it. I rewrite the finish() comment so it still says it emits nothing and also says what it now does.

Unlike the state, lastDistance is updated only when a pull is actually emitted, that is when the flag is on and the emitter is present. There is no transition to protect here. Remembering distances nobody saw would only suppress the first event after enabling, and the reset on flag change covers that case anyway.

A worked example shows the difference. With both flags on, take the sequence drag(0), drag(8), drag(12), pull(10), pull(10), startRefreshing(), reset(). Today it produces three "statechange" events for the drags ("normal", "dragging", "dragging"), two identical "pulling" events, then "refreshing", then "normal". Under the new lines drag(0) is silent because the view is already normal. drag(8) fires "dragging" with previous "normal", and drag(12) is silent. The first pull(10) fires dpToPxInt(10) and the second is silent. startRefreshing() fires "refreshing" with previous "dragging", and reset() fires "normal" with previous "refreshing".

The module-level comment at the top says the notifier emits only the event kinds whose flags are enabled. That stays true but is now incomplete, so I extend it: state events fire only on transitions, and pulling fires only when the converted distance changes. The comment in dispatchEvent about both flags living on one notifier still holds, and setStateEnabled needs no change. getNotifier, getCallbacks, the flag names, the event names and the "distance" key are all untouched. The registration in ModuleRegistry constructs the module with the app context as before, so nothing at the call sites moves.

A test should pin down several things. Repeated drags with non-zero offsets produce one "dragging" event. A reset on a resting view produces none. Every "statechange" carries "previous" with the state it left. The state is tracked while the flag is off, so enable, then reset after a drag, emits "normal" from "dragging". Equal converted distances are reported once. After reset(), finish() or re-enabling "pulling", the same distance is reported again. The cleared-params rule must hold too, so a "pulling" event after a "statechange" carries only "distance".

@@ -4,7 +4,9 @@
  * events. When either flag changes, a StateNotifier is created on demand, bound to the node's
  * script object and installed as the layout's callback. The layout then drives the notifier
  * through its lifecycle calls, and the notifier emits only the event kinds whose flags are
- * enabled. Other flags fall through to the base component.
+ * enabled. State events fire only on a real transition and name the state that was left;
+ * pulling events fire only when the converted distance differs from the last one reported.
+ * Other flags fall through to the base component.
  */
 package com.dorrobex.a.i.a.refresh;
 
@@ -20,6 +22,12 @@
 
 public class RefreshModule extends BaseViewComponent {
     private final RefreshAttrs attrs;
+
+    /**
+     * Marks that no pulling distance has been reported since the last reset, so the next pull
+     * always emits. Converted distances are never negative, so this never matches a real one.
+     */
+    private static final int NO_DISTANCE = -1;
 
     public RefreshModule(ModuleContext moduleContext) {
         super(moduleContext);
@@ -95,14 +103,32 @@
 
 
     /**
+     * The states reported through "statechange"; the script name of each is the value put under
+     * the event's "state" and "previous" keys.
+     */
+    enum RefreshState {
+        NORMAL("normal"),
+        DRAGGING("dragging"),
+        REFRESHING("refreshing");
+
+        final String scriptName;
+
+        RefreshState(String scriptName) {
+            this.scriptName = scriptName;
+        }
+    }
+
+    /**
      * A single EventParams is reused and cleared before each emit, so every event carries only its
-     * own key.
+     * own keys: "state" and "previous" for state changes, "distance" for pulling.
      */
     class StateNotifier implements RefreshCallback {
         boolean stateEnabled;
         boolean pullingEnabled;
         EventParams params;
         ScriptObject emitter;
+        RefreshState state = RefreshState.NORMAL;
+        int lastDistance = NO_DISTANCE;
 
         StateNotifier(ScriptObject emitter) {
             this.emitter = emitter;
@@ -111,58 +137,83 @@
 
         @Override
         public void reset() {
+            // Settling back clears the pulling history too, so the next gesture's first pull
+            // always reports.
+            lastDistance = NO_DISTANCE;
+            moveTo(RefreshState.NORMAL);
+        }
+
+        @Override
+        public void drag(int dy) {
+            // An offset of 0 means "normal"; any other value, positive or negative, means
+            // "dragging". Further offsets within the same state report nothing.
+            moveTo(dy == 0 ? RefreshState.NORMAL : RefreshState.DRAGGING);
+        }
+
+        @Override
+        public void startRefreshing() {
+            moveTo(RefreshState.REFRESHING);
+        }
+
+        @Override
+        public void pull(int distance) {
+            if (pullingEnabled && emitter != null) {
+                // The sign is dropped before conversion, so distances of 30 and -30 both report
+                // dpToPxInt(30).
+                int converted = StyleResolver.dpToPxInt(Math.abs(distance));
+                if (converted == lastDistance) {
+                    // The same converted distance as the last report tells the script nothing.
+                    return;
+                }
+                lastDistance = converted;
+
+                params.clear();
+                params.put("distance", converted);
+                emitter.callWithArgs("pulling", params);
+            }
+        }
+
+        /**
+         * Finishing emits no event and leaves the reported state alone; it only forgets the last
+         * pulling distance so the next pull reports again.
+         */
+        @Override
+        public void finish() {
+            lastDistance = NO_DISTANCE;
+        }
+
+        void setStateEnabled(boolean stateEnabled) {
+            this.stateEnabled = stateEnabled;
+        }
+
+        void setPullingEnabled(boolean pullingEnabled) {
+            if (this.pullingEnabled != pullingEnabled) {
+                // Toggling starts a fresh pulling history, so re-enabling mid-gesture reports
+                // the current distance instead of swallowing it.
+                lastDistance = NO_DISTANCE;
+            }
+            this.pullingEnabled = pullingEnabled;
+        }
+
+        /**
+         * Records the new state and, when it differs from the current one and state events are
+         * enabled, emits "statechange" with the new state and the one it replaces. The state is
+         * tracked even while the flag is off, so enabling it later compares against the real
+         * current state.
+         */
+        private void moveTo(RefreshState next) {
+            RefreshState previous = state;
+            if (previous == next) {
+                return;
+            }
+            state = next;
+
             if (stateEnabled && emitter != null) {
                 params.clear();
-                params.put("state", "normal");
+                params.put("state", next.scriptName);
+                params.put("previous", previous.scriptName);
                 emitter.callWithArgs("statechange", params);
             }
         }
-
-        @Override
-        public void drag(int dy) {
-            if (stateEnabled && emitter != null) {
-                params.clear();
-                // An offset of 0 reports "normal"; any other value, positive or negative, reports
-                // "dragging".
-                params.put("state", dy == 0 ? "normal" : "dragging");
-                emitter.callWithArgs("statechange", params);
-            }
-        }
-
-        @Override
-        public void startRefreshing() {
-            if (stateEnabled && emitter != null) {
-                params.clear();
-                params.put("state", "refreshing");
-                emitter.callWithArgs("statechange", params);
-            }
-        }
-
-        @Override
-        public void pull(int distance) {
-            if (pullingEnabled && emitter != null) {
-                params.clear();
-                // The sign is dropped before conversion, so distances of 30 and -30 both report
-                // dpToPxInt(30).
-                params.put("distance", StyleResolver.dpToPxInt(Math.abs(distance)));
-                emitter.callWithArgs("pulling", params);
-            }
-        }
-
-        /**
-         * Finishing emits no event.
-         */
-        @Override
-        public void finish() {
-
-        }
-
-        void setStateEnabled(boolean stateEnabled) {
-            this.stateEnabled = stateEnabled;
-        }
-
-        void setPullingEnabled(boolean pullingEnabled) {
-            this.pullingEnabled = pullingEnabled;
-        }
     }
 }
